The code that styles the tag in the phone number dialog sets the colleague text color twice and uses a full if/else just to pick one of two visibility values. Simplify it so each choice is stated once, keeping the tag's appearance unchanged for every status.

The tag styling in initView starts by setting textColor to #4768FF, with a comment saying that this equals the status 1 color. Case 1 then parses the same string and assigns the same value again. That second assignment can never change anything, yet the two literals have to be kept in step by hand. If someone adjusts only the default, status 1 silently keeps the old color, and the comment about the two being equal becomes wrong. Further down, an if/else calls setVisibility on tvTag in both branches, and only the argument differs.

I keep the initial value and let case 1 rely on it, so that case sets only its label and tint. The alternative is to leave textColor unassigned at the top and give the switch a default branch, but that needs the same color in two branches again. A helper taking a label and two colors is also possible, but with two labelled statuses it adds more structure than it saves, and the unmatched status, which leaves the drawable untinted, would need its own path. For the visibility, one setVisibility call with a conditional argument says the same thing. I keep the TextUtils.isEmpty check as it is, and the remark about INVISIBLE versus GONE stays beside the call because it explains a layout decision.

With tagStatus 1, the present lines parse #4768FF twice and end with the label 同事, the tint #E8EDFF, the text color #4768FF and a visible tag. The new lines parse the text color once and reach the same four results. With tagStatus 0, no case matches: tagStr stays empty, textColor stays #4768FF, the drawable gets no tint and the tag is INVISIBLE, before and after alike. Status 2 still overrides the text color with #FF8000.

Callers such as EmployDetailActivity pass status 1 through initData and need no adjustment. The comment above the default has to change as well, since it should now say that case 1 depends on that value; otherwise a later reader could take it for a mere fallback. A test should pin down label, text color and visibility for statuses 1, 2 and 0, and also switch from 1 to 0 on the same dialog, to confirm that the tag becomes INVISIBLE again rather than GONE.

@@ -95,8 +95,8 @@
         // mutate() gives this view its own drawable state, so tinting it does not change the same
         // drawable used elsewhere.
         Drawable bg = context.getResources().getDrawable(R.drawable.shape_solid_light_blue_eef_radius_2).mutate();
-        // These are the defaults when tagStatus matches no case: the drawable stays untinted and
-        // the text color equals the status 1 color.
+        // The status 1 text color doubles as the default, so case 1 sets only the label and tint.
+        // When tagStatus matches no case, this color is kept and the drawable stays untinted.
         int textColor = Color.parseColor("#4768FF");
         String tagStr = "";
         // Only statuses 1 and 2 give a label. Any other value, such as 0, leaves tagStr empty and
@@ -105,7 +105,6 @@
             case 1:
                 tagStr = "同事";
                 bg.setTint(Color.parseColor("#E8EDFF"));
-                textColor = Color.parseColor("#4768FF");
                 break;
             case 2:
                 tagStr = "客户";
@@ -113,12 +112,8 @@
                 textColor = Color.parseColor("#FF8000");
                 break;
         }
-        if (TextUtils.isEmpty(tagStr)) {
-            // INVISIBLE rather than GONE keeps the tag's space in the layout.
-            tvTag.setVisibility(View.INVISIBLE);
-        } else {
-            tvTag.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the tag's space in the layout.
+        tvTag.setVisibility(TextUtils.isEmpty(tagStr) ? View.INVISIBLE : View.VISIBLE);
         tvTag.setText(tagStr);
         tvTag.setTextColor(textColor);
         tvTag.setBackground(bg);
